The keybind screen can assign a key to each of its four actions but cannot take one away. The labels already show "None" for an unbound action, yet the only way to reach that state today is to press a key GLFW does not recognise. If someone wants, say, fullbright to have no hotkey at all, they have to park it on some other key. Each binding needs its own visible way to unbind it, saved immediately like a normal rebind, with its label switching to "None". Clearing one binding should also cancel any rebind still waiting for a key.

The screen builds four wide buttons, one per action, each 240 pixels wide starting at x = 20. Clicking one raises its own waiting flag, lowers the other three and relabels itself "Press key...". The key handler then writes the pressed GLFW code into the matching config field, clears the flags, saves and relabels everything through updateButtons. Escape, while a rebind waits, cancels without touching the config. There is no path that deliberately writes -1 into any of the four fields.

That gap stands out because the rest of the screen already treats -1 as meaningful: getKeyName returns "None" for it, and the comment in the key handler notes that GLFW_KEY_UNKNOWN lands as -1 and is labelled "None". So "unbound" is a supported state of the stored config, shown properly in the labels, but reachable only by accident through an unrecognised key. A user who wants an action to have no hotkey has no honest way to say so.

The approach I want is a small "X" button at the right end of each binding row. The panel runs from x = 12 to x = 290, and the binding buttons end at x + 240 = 260, so a 20 by 20 button at x + 244 covers 264 to 284 and sits inside the panel border with a four-pixel gap from the wide button. Each one sits at the same y as its row: y, y + 30, y + 60 and y + 90. Nothing else on the screen needs to move; the Back button stays at y + 125.

I considered reserving a key instead, for example treating Delete or Backspace during a pending rebind as "unbind". The existing handler suggests that shape, since Escape already has a special meaning there. But that would take a key away from users who might want to bind it, and it is undiscoverable: nothing on screen would hint at it. Escape is a fair exception because it is the universal cancel; Delete is not. A visible button costs nothing in key space and explains itself.

Each clear button's handler writes -1 into its own config field and then calls one shared private helper. The helper lowers all four waiting flags, calls PelratecClient.config.save() and then updateButtons. Putting the tail in one place keeps the four handlers down to the single line that actually differs, which matters because the fields are distinct and cannot be passed around generically without adding indirection the file does not use elsewhere.

Lowering the waiting flags inside the helper is deliberate. Suppose the user clicks "Reload chunks", so that button reads "Press key...", and then clicks the "X" beside "Open menu". If the flags stayed up, the next key press would still rebind reload chunks, while the user has clearly moved on. Clearing the flags and then running updateButtons also restores the "Reload chunks: ..." label from the config, because updateButtons relabels all four buttons from the stored fields rather than only the one that changed. This keeps the invariant documented on the flags, that at most one is true, since the new handlers only ever lower them.

For an example, take openMenuKeyCode at 77, which GLFW maps to M. Today the row reads "Open menu: M" and the only action available is rebinding it to another key. With the new button, a click stores -1, saves the config, and the row reads "Open menu: None" because getKeyName short-circuits on -1 before any key lookup. A second example: with reload chunks waiting and fullbrightKeyCode at some valid code, clicking the fullbright "X" sets fullbrightKeyCode to -1, drops the pending reload rebind, and a later key press falls through to the default screen handling instead of landing in reloadChunksKeyCode.

Saving on every clear matches how captures already work: the key handler saves immediately after each capture, and the Back button does no saving of its own. The comment above Back says each binding is saved when captured; that becomes incomplete, so I extend it to say bindings are saved when captured or cleared. The file's header comment describes the whole screen's behaviour, so I add a sentence there about the "X" buttons storing -1 and showing "None".

I do not keep references to the clear buttons. Their labels never change and nothing relabels them, unlike the four binding buttons that updateButtons rewrites. They are registered through method_37063 like the Back button, whose return value is also discarded.

Edge cases are mild. Clearing an already unbound action writes -1 again and saves; the label stays "None" and nothing else changes. Clearing while no rebind is pending simply lowers flags that are already false. The stored format does not change: the fields are still plain ints and -1 is already a value the program produces and displays, so whatever consumes these codes elsewhere probably already treats -1 as unbound; that still has to be checked where the client polls the keys, because GLFW reports an unrecognised key as -1 when pressed, so an accidental trigger is possible. The constructor and the screen's type are untouched, so opening it from the main menu with the parent screen and the instance checks in the tests keep working.

A test should pin down the observable contract: after pressing a clear button, the matching config field is -1 and the other three are unchanged, the row's label ends in "None", and save was invoked. A second case should start a rebind on one action, clear a different one, then send a key press and assert that the first action's code did not change and its label no longer reads "Press key...". A third check that Escape during a rebind still leaves the config untouched guards the existing cancel path against the shared helper being misused there.

Nothing else in the key handler or in getKeyName needs to change; the feature lives entirely in the widget setup, one helper, and the comments that describe saving and the screen's purpose.

@@ -3,7 +3,9 @@
  * the raw key code in PelratecClient.config. Four flags record which binding is waiting, and each
  * button's handler raises its own flag and lowers the rest. The key handler then writes the
  * captured code to the matching config field, saves, and relabels all four buttons through
- * updateButtons, while Escape cancels the wait without changing anything. The screen draws its own
+ * updateButtons, while Escape cancels the wait without changing anything. A small "X" button beside
+ * each binding unbinds it by storing -1, which is labelled "None", and also cancels any pending
+ * wait. The screen draws its own
  * backdrop and panel over a transparent background.
  */
 package com.pelratec.client.screen;
@@ -64,6 +66,15 @@
                 }
         ));
 
+        method_37063(new PelratecTexturedButtonWidget(
+                x + 244, y, 20, 20,
+                class_2561.method_43470("X"),
+                button -> {
+                    PelratecClient.config.openMenuKeyCode = -1;
+                    finishUnbind();
+                }
+        ));
+
         reloadChunksKeyButton = method_37063(new PelratecTexturedButtonWidget(
                 x, y + 30, 240, 20,
                 class_2561.method_43470("Reload chunks: " + getKeyName(PelratecClient.config.reloadChunksKeyCode)),
@@ -76,6 +87,15 @@
                 }
         ));
 
+        method_37063(new PelratecTexturedButtonWidget(
+                x + 244, y + 30, 20, 20,
+                class_2561.method_43470("X"),
+                button -> {
+                    PelratecClient.config.reloadChunksKeyCode = -1;
+                    finishUnbind();
+                }
+        ));
+
         toggleEntityHitboxAlphaKeyButton = method_37063(new PelratecTexturedButtonWidget(
                 x, y + 60, 240, 20,
                 class_2561.method_43470("Toggle hitbox: " + getKeyName(PelratecClient.config.toggleEntityHitboxAlphaKeyCode)),
@@ -88,6 +108,15 @@
                 }
         ));
 
+        method_37063(new PelratecTexturedButtonWidget(
+                x + 244, y + 60, 20, 20,
+                class_2561.method_43470("X"),
+                button -> {
+                    PelratecClient.config.toggleEntityHitboxAlphaKeyCode = -1;
+                    finishUnbind();
+                }
+        ));
+
         fullbrightKeyButton = method_37063(new PelratecTexturedButtonWidget(
                 x, y + 90, 240, 20,
                 class_2561.method_43470("Fullbright: " + getKeyName(PelratecClient.config.fullbrightKeyCode)),
@@ -100,7 +129,17 @@
                 }
         ));
 
-        // Back does not save; each binding is already saved at the moment it is captured.
+        method_37063(new PelratecTexturedButtonWidget(
+                x + 244, y + 90, 20, 20,
+                class_2561.method_43470("X"),
+                button -> {
+                    PelratecClient.config.fullbrightKeyCode = -1;
+                    finishUnbind();
+                }
+        ));
+
+        // Back does not save; each binding is already saved at the moment it is captured or
+        // cleared.
         method_37063(new PelratecTexturedButtonWidget(
                 x, y + 125, 90, 20,
                 class_2561.method_43470("Back"),
@@ -174,6 +213,19 @@
         fullbrightKeyButton.method_25355(class_2561.method_43470("Fullbright: " + getKeyName(PelratecClient.config.fullbrightKeyCode)));
     }
 
+    /**
+     * Shared tail of the clear buttons: drops any pending rebind, saves the cleared binding and
+     * relabels every button so a "Press key..." label left by the dropped rebind is restored.
+     */
+    private void finishUnbind() {
+        waitingForOpenMenuKey = false;
+        waitingForReloadChunksKey = false;
+        waitingForToggleEntityHitboxAlphaKey = false;
+        waitingForFullbrightKey = false;
+        PelratecClient.config.save();
+        updateButtons();
+    }
+
     private String getKeyName(int keyCode) {
         // -1 marks an unbound action.
         if (keyCode == -1) {
